Whenever the stored configVersion differs from the version the plugin expects, enabling the plugin deletes config.yml and writes the bundled defaults in its place. Every setting the server owner chose, such as cleanup schedules, debug mode and update checks, is silently lost on each config version bump. Operators then have to notice this and redo their setup by hand. Instead, an outdated config should be brought up to the new version while keeping every setting that still exists and still has a sensible type. Settings that cannot be kept should be reported in the log, and the old file should be kept as a backup.

Right now onEnable loads the config, sets copyDefaults(true), saves, and then compares getConfig().getInt("configVersion") with SleepersData.CONFIG_VERSION. On any mismatch it calls resetConfig. That method deletes config.yml, calls saveDefaultConfig and reloadConfig, and its own javadoc says plainly that this drops every user setting. Apart from the NullPointerException branch, the only thing that ever triggers it is a version number. So every release that bumps CONFIG_VERSION quietly throws away the operator's configuration, even when the new version only adds one key and every existing key keeps its meaning.

The cause is that the version check has a single response, which is to wipe everything. What it really needs is to bring the file into the new layout. The new defaults already describe that layout, and the old file already holds the user's choices. The work is to start from the new defaults and lay the old values over them wherever a key survives.

I keep resetConfig exactly as it is. It is public, its behaviour and log text are documented, and it is still the right fallback for the NullPointerException branch. Instead, I capture the stored version once as storedVersion and, on a mismatch, call a new migrateConfig(storedVersion). It logs which version it found and which it expects. Then it copies config.yml to a backup in the data folder named config-v plus the old version plus .yml.bak. Next it loads the old file with YamlConfiguration.loadConfiguration before the file is replaced, and replaces the file the same way resetConfig does (delete, saveDefaultConfig, reloadConfig). After that it carries the old settings into the fresh getConfig() and calls saveConfig so the merged result lands on disk. Finally it logs how many settings were kept.

I considered a simpler route: skip the delete entirely and just overwrite configVersion in the current in-memory config. copyDefaults(true) followed by saveConfig already adds any missing default keys to the file. That would keep values, but it would also keep keys the new version no longer knows about. It would never tell the operator that a value had the wrong type, and it would leave obsolete sections in the file forever. Rebuilding from the bundled default and copying values in gives a file whose structure is exactly the new default's, with comments and ordering from the bundled file. Only the user's values are laid over it.

The carry-over walks oldConfig.getKeys(true). That config is loaded straight from the file with no defaults attached, so it yields only keys that are actually in the file. It skips section nodes, because their leaves come up as their own deep keys. It also skips configVersion, since the version must always come from the new defaults; otherwise the merged file would still carry the old number and the next start would migrate again. For each remaining key it looks up the new value. If the new config has nothing there, or has a whole section where the old file had a leaf, the key is dropped and a warning names it. If both sides exist, the old value is copied only when the types are compatible.

Compatibility is deliberately loose where YAML itself is loose. Any Number counts as compatible with any Number, because YAML parses 6000 as an Integer but a large tick count as a Long. Rejecting that would throw away a perfectly good cleanupSchedule, and getLong reads either one. Any List is compatible with any List. Otherwise the old value must be an instance of the new value's class. This rejects, for example, a quoted string where a boolean is expected, which getBoolean would silently read as false. In that case the default stays, and the warning tells the operator which key to check.

Take a concrete case. A server has configVersion 3 while CONFIG_VERSION is 4, which is the example the existing comment uses. Its file holds enableAutoCleanup: false and cleanupSchedule: 6000. Today the version check fails, resetConfig runs, the file is deleted, and both keys come back with whatever the bundled defaults say, so the operator's choices are gone. With the new lines, config-v3.yml.bak holds the untouched old file. The rebuilt config.yml gets configVersion 4 from the defaults and false and 6000 laid over the defaults, and the log reports the kept count. The header comment says the cleanup and update tasks are scheduled after the config check, so they then run with the operator's values.

A second case: the same file has debugMode: "yes" as a quoted string, and the default is a boolean. The old Boolean-versus-String pair fails isInstance, so debugMode keeps its default, and a warning says that setting has an unexpected type. Any key that version 4 removed is listed as dropped. Nothing is lost silently, and the backup still holds every original value.

The backup runs before anything is deleted. If Files.copy throws an IOException, I log a warning and continue, because the carry-over itself still preserves the settings; refusing to enable over a failed backup would be worse than migrating without one. REPLACE_EXISTING means a second migration from the same old version overwrites the earlier backup rather than failing. That is acceptable, since both copies would come from the same source version.

If config.yml does not exist when the migration starts, there is nothing to merge. migrateConfig then falls back to resetConfig and returns. saveConfig has just written the file, so this should only happen if that write failed, and the fallback is the existing behaviour for that case.

Since migrateConfig runs inside the same try block, a NullPointerException thrown during the merge still ends up in resetConfig. That matches what the block does today for a broken config, so I leave the catch alone. Loading and saving go through the same Bukkit configuration classes the plugin already uses, so the stored format of config.yml does not change. No new setting is introduced, and the only new file is the backup.

Two comments need updating. The one above the check says a mismatch replaces the whole config with the defaults, which is no longer true. The class header says onEnable only checks the config version; it should mention that an outdated config is migrated. The resetConfig javadoc stays accurate, because resetConfig still drops everything and is now only reached in the fallback cases.

New imports are needed: IOException, Files and StandardCopyOption for the backup, List for the list check, and FileConfiguration and YamlConfiguration for reading the old file and typing the helpers. The helpers are private so no new public surface appears besides migrateConfig. The public fields, rest, resetConfig and onDisable are untouched, so everything that reads plugin.regions, plugin.chairs, plugin.registry or calls plugin.rest keeps working.

A test should pin down several things. Given an old file with a mismatched version and a few overridden keys, the rebuilt config holds those overrides and the new version number. The backup file holds the original bytes. A key missing from the new defaults is absent afterwards. A type-mismatched key keeps the default. An Integer old value for a key whose default is a Long is kept. Running onEnable a second time on the migrated file must not migrate again.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's lifecycle and seats entities on hidden pig "chairs". onEnable builds the
  * shared API, data holders and Citizens registry, then deletes leftover chair pigs from every
- * world. Next it checks the config version, registers listeners and commands, and schedules the
+ * world. Next it checks the config version (migrating an outdated config while keeping the user's
+ * settings), registers listeners and commands, and schedules the
  * cleanup and update tasks. Last it runs one cleanup pass, loads scripts and reports the version.
  * onDisable undoes this by removing tracked chairs and NPCs, calling each script's onDisable and
  * saving regions. The chairs and npcs lists are the shared state that SleepersAPI reads as copies
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.script.Invocable;
@@ -24,6 +29,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -93,9 +100,11 @@
 		// Check config data
 		try {			
 			// A stored configVersion that differs from SleepersData.CONFIG_VERSION, for example 3
-			// against 4, makes the whole config get replaced by the defaults.
-			if(this.getConfig().getInt("configVersion") != SleepersData.CONFIG_VERSION) {
-				resetConfig();
+			// against 4, makes the config get rebuilt from the defaults, carrying over every user
+			// value whose key still exists there with a compatible type.
+			int storedVersion = this.getConfig().getInt("configVersion");
+			if(storedVersion != SleepersData.CONFIG_VERSION) {
+				migrateConfig(storedVersion);
 			}
 		}catch(NullPointerException npe) {
 			resetConfig();
@@ -245,4 +254,77 @@
 		// Without reloading, getConfig would keep returning the old in-memory values.
 		this.reloadConfig();
 	}
+	
+	/**
+	 * Rebuilds config.yml from the bundled default while keeping the user's settings. The old file
+	 * is first copied to a backup next to it, then every value whose key still exists in the new
+	 * defaults and holds a compatible type is written back over the default. configVersion always
+	 * takes the new value.
+	 */
+	public void migrateConfig(int oldVersion) {
+		api.getLogger().warning("Config version " + oldVersion + " does not match " + SleepersData.CONFIG_VERSION + "! Migrating config...");
+		
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		if(!configFile.exists()) {
+			resetConfig();
+			return;
+		}
+		
+		// Keep a copy of the old file so nothing is lost even if a value cannot be carried over
+		backupConfig(configFile, oldVersion);
+		
+		// Read the old values before the file is replaced
+		YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
+		
+		// Save correct config
+		configFile.delete();
+		this.saveDefaultConfig();
+		this.reloadConfig();
+		
+		// Lay the old values over the new defaults and write the result
+		int kept = carryOverSettings(oldConfig, this.getConfig());
+		this.saveConfig();
+		
+		api.getLogger().info("Config migrated to version " + SleepersData.CONFIG_VERSION + ", " + kept + " setting(s) kept.");
+	}
+	
+	private void backupConfig(File configFile, int oldVersion) {
+		File backup = new File(this.getDataFolder(), "config-v" + oldVersion + ".yml.bak");
+		try {
+			Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			api.getLogger().info("Old config saved as " + backup.getName());
+		} catch (IOException e) {
+			api.getLogger().warning("Could not back up old config: " + e.getMessage());
+		}
+	}
+	
+	private int carryOverSettings(FileConfiguration oldConfig, FileConfiguration newConfig) {
+		int kept = 0;
+		for(String key : oldConfig.getKeys(true)) {
+			// Sections are walked through their own keys; the version always comes from the defaults
+			if(oldConfig.isConfigurationSection(key) || key.equals("configVersion")) continue;
+			
+			Object oldValue = oldConfig.get(key);
+			Object newValue = newConfig.get(key);
+			if(newValue == null || newConfig.isConfigurationSection(key)) {
+				api.getLogger().warning("Dropping setting '" + key + "', it no longer exists.");
+				continue;
+			}
+			if(isCompatible(oldValue, newValue)) {
+				newConfig.set(key, oldValue);
+				kept++;
+			} else {
+				api.getLogger().warning("Setting '" + key + "' has an unexpected type, using the default.");
+			}
+		}
+		return kept;
+	}
+	
+	private boolean isCompatible(Object oldValue, Object newValue) {
+		if(oldValue == null) return false;
+		// YAML reads small numbers as Integer and large ones as Long, so any number fits any number
+		if(oldValue instanceof Number && newValue instanceof Number) return true;
+		if(oldValue instanceof List && newValue instanceof List) return true;
+		return newValue.getClass().isInstance(oldValue);
+	}
 }
